A history entry holds the day's quantity, the hours and the crew figures, but it cannot say how productive the day was. Screens that want quantity per hour must do the division themselves. They must also decide what to do when no daily hours were recorded, although the crew figures are always present.

Let an entry report its labour hours from the crew figures, its quantity per hour for the day, and the same rate for the accumulated totals. Crew hours should stand in only for missing daily hours. Without a usable rate, report none. The JSON must not change.

The interface declares raw figures only. `dailyHours` and `accumulatedHours` are `Double?`, while `crewSize`, `crews` and `workingHours` are non-null. Nothing around these declarations combines them, so a caller who wants the day's labour or a quantity-per-hour rate has to know how the numbers relate and handle the nulls alone. The entry is the natural owner of that rule, because it holds every input. If the rule is left to each screen, two screens can easily show different rates for the same day, for instance when one treats missing hours as zero and the other uses the crew figures.

The crew figures give labour hours as `workingHours * crews * crewSize`. That reading takes `crewSize` as workers per crew and `workingHours` as hours per worker. The names suggest it strongly, but it is an inference, so it should be checked against whatever fills these fields. I state it in a comment above `crewSize`, so that the assumption behind the calculation sits next to the data. Starting the multiplication with `workingHours` keeps the whole product in `Double`, so two large `Int` values cannot overflow before the conversion.

For the daily rate, recorded hours win and the crew hours are used only when `dailyHours` is null. A recorded 0.0 is a different case: somebody entered it, so I do not replace it with an estimate, and the rate is then null. The accumulated rate gets no such fallback. The crew figures belong to one dated entry, while `accumulatedHours` probably spans many, so dividing an accumulated quantity by one day's crew hours would give a badly inflated number. If `accumulatedHours` is null, the accumulated rate is null too.

Both rates share one file-private helper, `perHour`, which divides only when both arguments are non-null and the hours are above zero. Writing the condition as `hours > 0.0` also turns a NaN hours value into null, because that comparison is false for NaN. A quantity of 0.0 with positive hours still gives 0.0, which is a true statement about an unproductive day and must not be confused with having no rate. Keeping the helper outside the interface means implementations do not inherit a general division function.

I considered adding abstract properties, but every implementation would then have to supply them, and they could drift apart. Functions with bodies in the interface give all implementations the same answer without any work on their side. I also considered filling in `dailyHours` itself when it is null. That would blur the line between what was recorded and what was estimated, and the estimate could reach the server through the `daily_hours` mapping. The new members are therefore functions marked `@JsonIgnore`, in the same style as `touch`, and their names have no `get` or `is` prefix, so Jackson does not treat them as properties. Existing code that calls `isEditable`, `getParent` or `baseHistoryCopy` on a history needs no change.

Take an entry with 3 crews of 4 workers, 8.0 working hours, a null `dailyHours` and a daily quantity of 192.0. Under the present lines it offers those raw values and no rate, and a caller who divides by the recorded hours has nothing to divide by. With the new functions, `crewLaborHours()` gives 96.0, `effectiveDailyHours()` gives 96.0 and `dailyProductivity()` gives 2.0. If `dailyHours` is 64.0 instead, `crewLaborHours()` is still 96.0, but the effective hours are 64.0 and the rate is 3.0.

A test should pin down both of those entries, since together they fix the precedence of recorded over derived hours. It should also cover a recorded 0.0, which must give a null daily rate even when the crew figures are positive, and a null daily quantity, which must give null as well. For the totals, an accumulated quantity of 500.0 over 250.0 hours should give 2.0, and null accumulated hours should give null whatever the crew figures say. Finally, serializing an implementation should show that none of the new names appears in the JSON.

@@ -3,7 +3,8 @@
  * and hours, crew figures, a comment and formula variables. Implementations tie each entry to a
  * parent progress record through parentId, decide editability from app state and supply touch. The
  * copy method defaults every argument to the current value, so callers pass only the fields they
- * change, including the draft and dirty flags inherited from the base model.
+ * change, including the draft and dirty flags inherited from the base model. Labor hours and
+ * productivity are derived from these figures on demand and are never part of the JSON.
  */
 package com.pelnolio.pms.sync.models
 
@@ -20,6 +21,10 @@
     @get:JsonProperty("accumulated_quantity") val accumulatedQuantity: Double?
     @get:JsonProperty("daily_hours") val dailyHours: Double?
     @get:JsonProperty("comment") val comment: String?
+    /**
+     * Workers in one crew. Together with crews, the number of such crews, and workingHours, the
+     * hours each worker puts in, it gives the labor hours of the day; see crewLaborHours.
+     */
     @get:JsonProperty("crew_size") val crewSize: Int
     @get:JsonProperty("crews") val crews: Int
     @get:JsonProperty("working_hours") val workingHours: Double
@@ -32,6 +37,29 @@
     @get:JsonProperty("accumulated_hours") val accumulatedHours: Double?
 
     val parentId: Int
+
+    /**
+     * Labor hours of the day according to the crew figures, whatever dailyHours says.
+     */
+    @JsonIgnore fun crewLaborHours(): Double = workingHours * crews * crewSize
+
+    /**
+     * Hours recorded for the day, or the crew labor hours when none were recorded. A recorded
+     * zero is kept as it is.
+     */
+    @JsonIgnore fun effectiveDailyHours(): Double = dailyHours ?: crewLaborHours()
+
+    /**
+     * Quantity per hour for the day, or null when there is no quantity or no time to divide by.
+     */
+    @JsonIgnore fun dailyProductivity(): Double? = perHour(dailyQuantity, effectiveDailyHours())
+
+    /**
+     * Quantity per hour over the accumulated totals. The crew figures describe a single day, so
+     * they do not stand in for missing accumulated hours; the result is null then.
+     */
+    @JsonIgnore fun accumulatedProductivity(): Double? =
+            perHour(accumulatedQuantity, accumulatedHours)
 
     fun isEditable(state: AppState): Boolean
 
@@ -61,3 +89,9 @@
 
     val parent: BaseProgress?
 }
+
+/**
+ * Divides quantity by hours, or gives null when either is missing or hours is not above zero.
+ */
+private fun perHour(quantity: Double?, hours: Double?): Double? =
+        if (quantity != null && hours != null && hours > 0.0) quantity / hours else null
